When Ele4HotelLevelItem is used as a search condition, its id lists are kept exactly as they arrive. An empty selection passed as notInId stays an exclusion made of empty text, and stray blanks or doubled commas in inId, notInId or areaIds survive as empty or padded ids. A level search can then filter on ids that do not exist. The three lists should read back as clean comma-separated ids in their given order, and a notInId without any id should read back as null. An inId or areaIds without any id must stay as given, never becoming null.

The setters for inId, notInId and areaIds are plain assignments today: whatever text comes in is what the getter later hands out. The comment on the first two says it is left to the callers whether they carry one id or several, so the item takes no position on what an empty or untidy value means. For a display field that would be harmless. These three, though, are filter values, and in a filter the difference between null, empty text and a list with a hole in it matters.

The callers already disagree about this. The two card center services fill an Ele4HotelLevelItem as a condition, and each of them sets notInId in two ways: once straight from item.getSelectId(), and once through StringUtils.defaultIfBlank with null as the fallback. So with nothing selected, the same situation arrives here as empty text on one path and as null on the other. For inId they substitute "-1" when the selection is blank, which tells me that a blank restriction is meant to match nothing.

Take setNotInId with empty text. Under the present line getNotInId returns that empty text, so whatever builds the query receives an exclusion that names no id. Depending on how the condition is turned into a query, that is either ignored or becomes a comparison against an empty id; which of the two happens still has to be checked. With the new line getNotInId returns null, the same value the other path already produces, and the ambiguity ends before any query sees it.

Now take setInId with the text "12, ,15,". The present line stores it untouched, and splitting it at the commas gives "12", a single blank and "15", so one of the three entries is no id at all. After the change the getter returns "12,15". The same text given to setNotInId or setAreaIds gives the same result. A value such as "12" or "12,15" comes out character for character as it went in, and so does the "-1" the callers use, so proper selections notice nothing.

The delicate point is what to do when no id is left. For notInId null is the right answer, because excluding nothing and having no exclusion are the same thing. For inId they are opposites: an empty restriction should match nothing, while null probably reads as no restriction and would return every level. Turning a blank inId into null would therefore widen a search silently, which is worse than the untidiness I am fixing. So a text without ids stays as given there, and I treat areaIds the same way, since it too most likely narrows a result.

I considered storing "-1" for a blank inId inside the item, as the callers do. I decided against it, because that value is a convention of those callers and the item has no business inventing an id. A caller that passes empty text today would suddenly read back something it never set. Keeping the given text is the conservative choice, and the callers' own substitution continues to work as before.

Mending the callers instead is the other obvious route: the line that passes the selection straight into notInId could get the same fallback as its neighbour. That would cover blank selections but not doubled commas or padded ids, and it would have to be repeated in both services and in any later one. The rule about what an id list looks like belongs with the fields that hold it, and doing it in the setter covers every caller that goes through it.

Doing the cleaning in the getters would also work on paper, but then the field and the getter could disagree, and anything that reads the field directly would still see the raw text. Cleaning on the way in keeps one truth. The limit is that code which writes the fields by reflection bypasses it. The level service copies rows into this class with ModelUtil.copyListProperties, which probably goes through the setters, and result rows are unlikely to carry these filters anyway.

For the mechanics, one private helper splits at the commas, trims each entry, skips the empty ones and joins the rest with a StringJoiner, answering null when nothing remains. setNotInId uses that answer directly. A second small helper, used by setInId and setAreaIds, falls back to the original text when the answer is null. Both are private and static, so no new bean property appears, and the signatures of the setters and getters stay as they are.

I keep the order of the ids and leave repeated ids alone. A repeated id in a filter does not alter which rows match, so removing it would be a further change without a reason. I also do not check that an id is numeric: the fields are strings, and nothing here says what an id has to look like. Only surrounding blanks and empty entries go, and a blank inside an id stays where it is.

Several comments stop being true with this. The header says that nothing is validated and implies that every setter merely stores its argument, so it has to name the three exceptions while still saying that no value is rejected. The comment on inId and notInId has to state the comma-separated form and the different treatment of a list without ids. The one on areaIds should say that it follows inId, while its remark about userId and authAreaCode remains correct.

A test should pin the asymmetry first: empty text, a single blank and a lone comma each give null from getNotInId, but come back unchanged from getInId and getAreaIds. Next, null stays null for all three, since the split must never be reached with it. Then "12, ,15," gives "12,15" in each of the three, " 7 " gives "7", and "-1" and "12,15" are returned as they were. A last case with "15,12,15" guards the order and the repeated id.

@@ -1,9 +1,12 @@
 /*
  * Holds one level record as mutable fields with plain getters and void setters; unlike the device
- * item, these setters return nothing and cannot be chained. Nothing is validated, so every field
- * starts null and may stay so.
+ * item, these setters return nothing and cannot be chained. setInId, setNotInId and setAreaIds
+ * drop stray blanks and commas from the ids they are given; the other setters store their
+ * argument as it comes. No value is rejected, and every field starts null and may stay so.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.StringJoiner;
 
 public class Ele4HotelLevelItem {
     private String id;
@@ -23,15 +26,17 @@
      */
     private Boolean initFlag;
     /**
-     * inId and notInId are single strings; whether they carry one id or several is left to the
-     * callers that fill them.
+     * inId and notInId are single strings that carry one id or several separated by commas.
+     * A notInId without any id excludes nothing and is held as null. An inId without any id is
+     * held as given, because null would read as no restriction at all.
      */
     private String inId;
     private String notInId;
     private Boolean changeLevel;
     /**
-     * areaIds is a single String despite the plural name, and userId and authAreaCode sit beside
-     * it with no link between them checked here.
+     * areaIds is a single String despite the plural name; like inId it carries ids separated by
+     * commas and is held as given when it has none. userId and authAreaCode sit beside it with
+     * no link between them checked here.
      */
     private String areaIds;
     private String userId;
@@ -125,20 +130,38 @@
         this.initFlag = initFlag;
     }
 
+    /**
+     * Drops stray blanks and commas around the ids. Text without any id is kept as given, so that
+     * an empty restriction never turns into an unset one.
+     *
+     * @param inId ids to restrict to, separated by commas, or null for no restriction
+     */
     public void setInId(String inId) {
-        this.inId = inId;
-    }
-
+        this.inId = cleanRestriction(inId);
+    }
+
+    /**
+     * Drops stray blanks and commas around the ids. Text without any id becomes null, since there
+     * is nothing to exclude.
+     *
+     * @param notInId ids to exclude, separated by commas, or null for no exclusion
+     */
     public void setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = cleanIds(notInId);
     }
 
     public void setChangeLevel(Boolean changeLevel) {
         this.changeLevel = changeLevel;
     }
 
+    /**
+     * Drops stray blanks and commas around the ids. Text without any id is kept as given, for the
+     * same reason as in setInId.
+     *
+     * @param areaIds area ids separated by commas, or null
+     */
     public void setAreaIds(String areaIds) {
-        this.areaIds = areaIds;
+        this.areaIds = cleanRestriction(areaIds);
     }
 
     public void setUserId(String userId) {
@@ -148,4 +171,34 @@
     public void setAuthAreaCode(String authAreaCode) {
         this.authAreaCode = authAreaCode;
     }
+
+    /**
+     * Cleans an id list that narrows a result. Text that holds no id at all is returned as given
+     * and not as null, because null would read as no restriction.
+     */
+    private static String cleanRestriction(String ids) {
+        String cleaned = cleanIds(ids);
+        return cleaned == null ? ids : cleaned;
+    }
+
+    /**
+     * Trims every id and skips the empty entries that doubled, leading or trailing commas leave.
+     * The order of the ids and any repeated id stay as they are.
+     *
+     * @param ids ids separated by commas, or null
+     * @return the ids joined by single commas, or null when there is none
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
